The invite-code validation view model is harder to read than its job warrants. Every private handler starts its own coroutine, so `init` and `dispatch` do not show that work is asynchronous or which dispatcher it uses. The validation steps then sit inside a `launch`, a two-branch `when` and an `else`, which buries the success path. Make it clear at the entry points what is launched and where, and let validation read top to bottom. Behaviour must stay as it is: the same dispatchers, order of calls, exceptions, states and navigation targets.

The awkwardness here is structural. `validateInviteCode`, `handleDismissAlertCard` and `handlePressedAlertCardButton` are ordinary functions whose whole body is a `viewModelScope.launch`. A reader of `init` or `dispatch` sees what look like synchronous calls and has to open each function to learn that it returns immediately and does its work later. The choice of dispatcher is hidden in the same way, and it matters, because dismissal uses the scope's default while the other two use `jsDispatcher`.

The second cost is nesting. In `validateInviteCode` the success path sits inside the function, the `launch`, the `when` and its `else`, so the navigation calls are five blocks deep once the inner `if` is counted. The `when` has no subject and only two branches, one testing `errorAlert != null` and the other being `else`. That is an `if` in disguise, and the error case is really an early exit.

Both problems have the same remedy. If the functions are `suspend` functions that simply do their work, the launches can move to the two places where work enters the class, `init` and `dispatch`. Once validation is a plain suspending function, the error case can end with an ordinary `return`, and everything after it belongs to the success path without further indentation.

I consider keeping the `launch` inside `validateInviteCode` and leaving early with `return@launch`. That would flatten the `when`, but it would keep the hidden launch and add a labelled return, which is a little noisier than a plain one. Expression-bodied functions of the form `= viewModelScope.launch(jsDispatcher) { ... }` would save one level too, but they would return a `Job` that nobody here uses, and the call sites would still look synchronous.

The dispatchers need the most care. It is tempting to put a single `launch(jsDispatcher)` around the whole `when` in `dispatch`, but that would move dismissal onto `jsDispatcher`, which it does not use today. I therefore launch per branch: `DismissedAlertCard` with a bare `viewModelScope.launch`, and `PressedAlertCardButton` with `viewModelScope.launch(jsDispatcher)`. The comment that explains the difference moves to the dismissal branch, where both launches can be compared directly.

With its launch lifted out, `handleDismissAlertCard` would be a wrapper around the single call `navigationHub.cancel()`, so I put that call in the branch itself. `handlePressedAlertCardButton` keeps its name and its `when`, because it still makes a decision: `CloseModal` cancels, `LogIn` navigates to log in, and any other descriptor goes to `Timber.wtf` with the same message. It only loses the launch and gains `suspend`.

Take a response where `errorAlertViewState` is null, `familyInvite` is present, and both `needsSignOut` and `shouldHaveUserJoinWithNewAccount` are true. Under the present lines the `else` branch runs, `authService.signOut()` is called, and then `navigate` receives `acceptInvite(useExistingAccount = false)`. Under the new lines the error check does not match, so execution continues past it to the same sign-out and then the same navigation. With `shouldHaveUserJoinWithNewAccount` false instead, both versions end at `selectInvitePath()`.

Now take a response whose `errorAlertViewState` is set and whose `familyInvite` is null. Today the first `when` branch sets the state to `ViewState.Content(errorAlert)` and the `else` never runs, so the null invite does not matter. In the new form the same assignment is followed by `return`, so `requireNotNull(response.familyInvite)` is not reached either. That `return` is essential: without it, an error response would go on to throw, or to sign out and navigate.

The failure cases keep their shape. `requireNotNull(authContext.acceptInviteCode)` still throws `IllegalArgumentException` inside the coroutine rather than from the constructor, because `init` calls the suspending function within the `launch`. The check on `familyInvite` also stays in that coroutine and still comes before the sign-out. `applyFamilyInviteValidation(response)` still runs ahead of the error check, so the context receives the response on both paths. Cancellation is unaffected, since all the work still belongs to `viewModelScope`.

There is one small shift in timing. `action.action` is now read inside the launched block, whereas today it is read as an argument before the launch. `PressedAlertCardButton` is probably an immutable value holding an identifier and a descriptor, in which case this makes no difference. The smart cast on `action` still holds inside the lambda, because `action` is a function parameter and cannot be reassigned.

Nothing changes for callers. `ValidateInviteCodeFragment` calls `dispatch` with `DismissedAlertCard` or `PressedAlertCardButton`, and `dispatch` keeps its signature and still returns without waiting for the work. `ApplicationComponent` constructs the view model directly, and the constructor is not touched. The functions that become `suspend` or disappear are all private, and no new import is needed, because `launch` and `viewModelScope` are already in use.

Tests should pin what this kind of restructuring could silently break. With a controllable `jsDispatcher`, validation and button presses should do nothing until that dispatcher runs, while dismissal should reach `cancel()` without it. An error response should leave the state as `Content`, with neither `signOut` nor `navigate` called, even when `needsSignOut` is true. A success response with both flags set should record the sign-out first and the accept-invite navigation second, with the state still at `Loading`.

@@ -37,69 +37,58 @@
     init {
         // Validation starts in `init`, so it runs once per view model instance without any call
         // from the UI.
-        validateInviteCode()
+        viewModelScope.launch(jsDispatcher) { validateInviteCode() }
     }
 
     fun dispatch(action: AlertCardAction) {
         when (action) {
-            AlertCardAction.DismissedAlertCard -> handleDismissAlertCard()
-            is AlertCardAction.PressedAlertCardButton -> handlePressedAlertCardButton(action.action)
-        }
-    }
-
-    private fun handleDismissAlertCard() {
-        // This runs on the scope's default dispatcher, unlike the button handler and validation,
-        // which use `jsDispatcher`.
-        viewModelScope.launch {
-            navigationHub.cancel()
-        }
-    }
-
-    private fun handlePressedAlertCardButton(action: ViewStateModelActionDescriptor) {
-        viewModelScope.launch(jsDispatcher) {
-            when (action) {
-                ViewStateModelActionDescriptor.CloseModal -> navigationHub.cancel()
-                ViewStateModelActionDescriptor.LogIn -> navigationHub.navigate(ValidateInviteDirections.logIn())
-                else -> Timber.wtf("Unexpected action descriptor $action.")
+            // Dismissal runs on the scope's default dispatcher, unlike the button press below and
+            // validation, which use `jsDispatcher`.
+            AlertCardAction.DismissedAlertCard -> viewModelScope.launch { navigationHub.cancel() }
+            is AlertCardAction.PressedAlertCardButton -> viewModelScope.launch(jsDispatcher) {
+                handlePressedAlertCardButton(action.action)
             }
         }
     }
 
-    private fun validateInviteCode() {
-        viewModelScope.launch(jsDispatcher) {
-            // Throws IllegalArgumentException inside the coroutine if no invite code is stored on
-            // the auth context.
-            val token = requireNotNull(authContext.acceptInviteCode)
-            val response = authService.validateFamilyInvite(token)
+    private suspend fun handlePressedAlertCardButton(action: ViewStateModelActionDescriptor) {
+        when (action) {
+            ViewStateModelActionDescriptor.CloseModal -> navigationHub.cancel()
+            ViewStateModelActionDescriptor.LogIn -> navigationHub.navigate(ValidateInviteDirections.logIn())
+            else -> Timber.wtf("Unexpected action descriptor $action.")
+        }
+    }
 
-            // The context is updated before the error check, so it receives the response in both
-            // the error and success branches.
-            authContext.applyFamilyInviteValidation(response)
-            val errorAlert = response.errorAlertViewState
-            when {
-                errorAlert != null -> {
-                    mutableState.value = ViewState.Content(errorAlert)
-                }
-                else -> {
-                    // On the success path an invite is required; a null here throws instead of
-                    // navigating.
-                    requireNotNull(response.familyInvite)
-                    if (response.needsSignOut) {
-                        // Sign-out completes before any navigation below, because both run in
-                        // order in the same coroutine.
-                        authService.signOut()
-                    }
+    private suspend fun validateInviteCode() {
+        // Throws IllegalArgumentException inside the coroutine if no invite code is stored on
+        // the auth context.
+        val token = requireNotNull(authContext.acceptInviteCode)
+        val response = authService.validateFamilyInvite(token)
 
-                    // For example, if both `needsSignOut` and `shouldHaveUserJoinWithNewAccount`
-                    // are true, the user is signed out and then sent to accept-invite with
-                    // `useExistingAccount` set to false.
-                    if (response.shouldHaveUserJoinWithNewAccount) {
-                        navigationHub.navigate(ValidateInviteDirections.acceptInvite(useExistingAccount = false))
-                    } else {
-                        navigationHub.navigate(ValidateInviteDirections.selectInvitePath())
-                    }
-                }
-            }
+        // The context is updated before the error check, so it receives the response on both
+        // the error and success paths.
+        authContext.applyFamilyInviteValidation(response)
+        val errorAlert = response.errorAlertViewState
+        if (errorAlert != null) {
+            mutableState.value = ViewState.Content(errorAlert)
+            return
+        }
+
+        // On the success path an invite is required; a null here throws instead of navigating.
+        requireNotNull(response.familyInvite)
+        if (response.needsSignOut) {
+            // Sign-out completes before any navigation below, because both run in order in the
+            // same coroutine.
+            authService.signOut()
+        }
+
+        // For example, if both `needsSignOut` and `shouldHaveUserJoinWithNewAccount` are true,
+        // the user is signed out and then sent to accept-invite with `useExistingAccount` set
+        // to false.
+        if (response.shouldHaveUserJoinWithNewAccount) {
+            navigationHub.navigate(ValidateInviteDirections.acceptInvite(useExistingAccount = false))
+        } else {
+            navigationHub.navigate(ValidateInviteDirections.selectInvitePath())
         }
     }
 }
